Each round in RotationTask repeats itself. The same visibility check is made three times to pick the signs of the rotation, offset and tilt. The two flashes are written out step by step, although they differ only in the wait that follows them. The two random waits each draw a number into a variable only to pass it on. This makes it easy to adjust one copy and miss another. Please remove the repetition so that each rule stands in one place. The values, ranges, timings and order of steps must stay exactly as they are.

The body of a round makes one decision three times. After visibleFlag is flipped, the code tests visibleFlag.value once for the argument of rotSpring.update, once for toX and once for toRot. The three results always have the same relation to each other: the offset and the tilt share a sign, and the rSpring-style rotation value given to rotSpring has the opposite one. Nothing in the code says so directly, because a reader has to compare three conditionals to find it. Someone who changes the direction in one of them can easily leave the other two behind.

The flash section has a similar problem. It sets flashFlag to true, pauses 150 ms, sets it to false and pauses again, and then does all of that a second time. Only the last pause differs: it is 100 ms after the first flash and 800 ms after the second. The hold and the wait between rounds also share a shape, since each draws a Long from RandomHolder.instance.nextLong, stores it in a local and hands that local to AnimationFactory.pause.

For the direction I want a single Float called side, which is -1f when visibleFlag.value is true and 1f when it is false. The three values then become -90f * side, 150f * side and 30f * side. With the flag true after the flip, the present conditionals give 90f, -150f and -30f, and the products give the same three numbers. With the flag false, both forms give -90f, 150f and 30f. Multiplying these floats by one or minus one is exact, so no rounding enters, and none of the results is zero, so a negative zero cannot appear either.

An alternative is one if/else with three assignments in each branch. That would also test the flag once, but it would still spell out every magnitude twice, which is the part that can drift. The factor keeps each magnitude in one place. Its cost is that the sign convention has to be explained, so the comment above it says which values follow side and which one opposes it. That comment replaces the present one, which lists the offsets and tilts for each state.

For the flashes I prefer a small suspend function, flashOnce, which takes the flag and the wait that follows, over a repeat(2) loop. A loop would need a condition on its index to choose between 100 ms and 800 ms, and that would hide the one real difference. Two calls with 100L and 800L show it plainly. The sequence stays on for 150 ms, off for 100 ms, on for 150 ms, off for 800 ms, which is 1200 ms of requested pauses before and after. The random waits go through pauseBetween, which passes its two bounds straight to nextLong, so the hold keeps 1500L and 2500L and the wait between rounds keeps 1000L and 2000L.

Two details need care. The flag is now read once instead of three times, but there is no pause between the present reads, so the result differs only if something else changes the flag during those few statements; in that case the three values now at least agree with each other. If a pause inside a flash is interrupted, flashFlag can stay true, exactly as it can today, and I leave that alone because this work is only about repetition. Each random wait still makes one draw at the same point in the round, so the order of draws is unchanged. The wait between rounds also remains inside the check of phase.current() against stopAfter.value, so no wait follows the last round.

A test should pin down two consecutive rounds, because they cover both states of the flag. It should check the value passed to rotSpring and the targets passed to snapTo and animateTo in each state, then the flashFlag writes with the pauses between them, and finally the bounds of both random draws. RandomHolder and AnimationFactory are reached directly rather than passed in, so whether a test can substitute them still has to be checked. Both new functions are private and only regroup calls that the round already makes, so callers should notice nothing.

@@ -3,6 +3,19 @@
  * snaps then springs the offset, holds, flashes twice, tweens back and counts itself.
  */
 package unnamed
+
+// Draws a random duration in ms between the two bounds and suspends for it.
+private suspend fun pauseBetween(from: Long, until: Long) {
+    AnimationFactory.pause(RandomHolder.instance.nextLong(from, until))
+}
+
+// Raises the flag for 150 ms, lowers it, then waits gapAfter ms before returning.
+private suspend fun flashOnce(flag: ValueHolder<Boolean>, gapAfter: Long) {
+    flag.value = true
+    AnimationFactory.pause(150L)
+    flag.value = false
+    AnimationFactory.pause(gapAfter)
+}
 
 private suspend fun RotationTask(
     scope: OffsetAnimator,
@@ -24,10 +37,12 @@
         // 1. Flip and retune spring
         visibleFlag.value = !visibleFlag.value
         xSpring.update(RandomHolder.instance.nextInt(100, 300))
-        rotSpring.update(if (visibleFlag.value) 90f else -90f)
-        // A visible flag gives offset -150 and tilt -30; a hidden one gives 150 and 30.
-        val toX = if (visibleFlag.value) -150f else 150f
-        val toRot = if (visibleFlag.value) -30f else 30f
+        // A visible flag gives side -1, a hidden one 1. The offset and the tilt take the sign of
+        // side, rotSpring takes the opposite one.
+        val side = if (visibleFlag.value) -1f else 1f
+        rotSpring.update(-90f * side)
+        val toX = 150f * side
+        val toRot = 30f * side
 
         // 2. Snap to the start offset
         scope.snapTo(DpValue(toX))
@@ -39,18 +54,11 @@
         scope.animateTo(DpValue(toRot), springSpec)
 
         // 4. Hold for 1.5-2.5 seconds
-        val hold = RandomHolder.instance.nextLong(1500L, 2500L)
-        AnimationFactory.pause(hold)
+        pauseBetween(1500L, 2500L)
 
         // 5. Flash twice
-        flashFlag.value = true
-        AnimationFactory.pause(150L)
-        flashFlag.value = false
-        AnimationFactory.pause(100L)
-        flashFlag.value = true
-        AnimationFactory.pause(150L)
-        flashFlag.value = false
-        AnimationFactory.pause(800L)
+        flashOnce(flashFlag, 100L)
+        flashOnce(flashFlag, 800L)
 
         // 6. Animate back to the start offset
         scope.animateTo(DpValue(toX), AnimationFactory.tweenSpec(280))
@@ -59,8 +67,7 @@
         phase.update(phase.current() + 1)
         // 7. Pause between rounds
         if (phase.current() < stopAfter.value) {
-            val delay = RandomHolder.instance.nextLong(1000L, 2000L)
-            AnimationFactory.pause(delay)
+            pauseBetween(1000L, 2000L)
         }
     }
 }
